While a certificate is close to expiry, every check triggers the callback again, even moments after the previous attempt. Let whoever sets up the checker choose a shortest time between callback calls, so that frequent checks do not flood the certificate authority. Without that setting, behaviour stays the same.

Today check() decides only on isExpiringSoon(): when that is true it logs, hands the remaining time to the callback and returns true. Nothing remembers that the callback has just run. If a renewal fails, or the new certificate takes a while to appear, each further check starts another attempt. ACME authorities commonly limit requests, so a short checking period can use up the allowance just when a renewal is needed.

I want the checker to remember when it last called the callback and to hold back while a configured interval is running. The clock is already replaceable, so reading the time from it keeps this testable. A chaining setter beside withCustomClock suits the class better than another constructor argument, because AcmeConfig constructs the checker and must keep compiling. The pause belongs in check() and not in isExpiringSoon(): CertificateValidityCheckerEnabledCheckingProxy delegates to the latter, and a certificate is still expiring soon while we wait.

Take a six-hour interval and a certificate that stays close to expiry, checked at 08:00, 09:00 and 14:00. At present the callback runs all three times. With the interval it runs at 08:00, is skipped at 09:00 because one hour is less than six, and runs again at 14:00 because exactly six hours is no longer too short. The skipped check returns false, since true currently accompanies a callback call. With the default of zero, no elapsed time is shorter than the interval, so all three calls remain.

I store the time before invoking the callback, so an attempt that throws also counts; failing attempts are the ones most worth spacing out. If the clock moves backwards, the elapsed time is negative, and I let the callback run so that renewal is not blocked. The memory lives in the instance, so a restart forgets it, and I add no synchronisation because checks probably come from one scheduler; that should be confirmed. Tests should pin the boundary, the default, a throwing callback and the backwards clock.

@@ -29,6 +29,19 @@
      * Clock that can be replaced by any instance
      */
     @NonNull private Clock clock = Clock.systemUTC();
+    /** Shortest time between two callback calls, zero means no limit */
+    @NonNull private Duration minimalCallbackInterval = Duration.ZERO;
+    /** Time of the last callback call, null before the first one */
+    private Instant lastCallbackTime;
+
+    /**
+     * Makes {@link #check()} skip the callback (and return false) until the interval since its last call has passed.
+     * Mutates this instance and returns it, for chaining in setup.
+     */
+    public CertificateValidityCheckerImpl withMinimalCallbackInterval(@NonNull Duration interval) {
+        this.minimalCallbackInterval = interval;
+        return this;
+    }
 
     /**
      * Mutates this instance and returns it, for chaining in tests or setup.
@@ -70,6 +83,15 @@
         // decision come from two separate reads.
         Duration remainingTime = getRemainingTime();
         if (isExpiringSoon()) {
+            Instant now = Instant.now(clock);
+            // A negative elapsed time means that the clock was moved back, which must not block the callback.
+            Duration sinceLastCallback = lastCallbackTime == null ? null : Duration.between(lastCallbackTime, now);
+            if (sinceLastCallback != null && !sinceLastCallback.isNegative() && sinceLastCallback.compareTo(minimalCallbackInterval) < 0) {
+                log.info("Certificate expires soon (in {}), but callback was called {} ago, skipping callback", remainingTime, sinceLastCallback);
+                return false;
+            }
+            // Stored before the call, so that a failing callback is not repeated too early either.
+            lastCallbackTime = now;
             log.info("Certificate expires soon (in {}), calling callback", remainingTime);
             // The callback receives the remaining time, which may be negative.
             callback.accept(remainingTime);
